List rows often need a button or icon inside them to react to taps, and the handler has to know which row was tapped. The row holder has helpers for text and images but nothing for clicks. Adapters that bind through `convert(holder, item)` never receive a position argument, so each one has to wire up its own click handling and make sure the position it reports is still right after the row is recycled. The holder should offer a way to attach click handling to a child view, with one variant that reports the row position as it is when the tap happens.

The holder caches child views for one inflated row. `get` builds a new holder when there is no `convertView`. Otherwise it pulls the existing holder out of the recycled row's tag and overwrites `mPosition` with the position the row now shows. The public helpers cover text, text colour, image resource, image bitmap and visibility. Except for `setVisible`, they look the child up through `getView` and return the holder so calls can be chained. Nothing lets an adapter attach a click listener through the holder.

I know of the program that `CommonAdapter` hands `position` to `ViewHolder.get`. The subclasses implement `convert(ViewHolder holder, SomeBean item)`, which has no position parameter. An adapter that wants a clickable child therefore has to call `getView` and build a `View.OnClickListener` itself. To know which row was tapped, it reads `holder.getPosition()` somewhere.

The timing of that read is the real problem. If the adapter reads it while binding and captures the value, the listener is only correct as long as it is set again on every bind. Suppose the listener is attached once to a fresh row at position 0. The row scrolls off and comes back as `convertView` for position 7, and `get` sets `mPosition` to 7. A listener that captured 0 still reports 0. Reading `mPosition` when the click actually happens gives 7, which is the row on screen.

So I want two helpers. The first, `setOnClickListener(viewId, listener)`, simply forwards a plain `View.OnClickListener` to the child and returns the holder. It matches the existing set helpers and lets adapters chain it after `setText`.

The second, `setOnChildClickListener(viewId, listener)`, takes a small callback type nested in the holder. That callback receives the holder, the clicked view and the position. The holder wraps it in an anonymous `View.OnClickListener` that reads `mPosition` inside `onClick`, not when the listener is set. Because `get` already updates `mPosition` on reuse, this needs no extra bookkeeping. The holder belongs to the row for the row's whole life, and the field is the single source of truth for what the row shows.

I considered passing the position in as an argument at set time. That is exactly the snapshot that goes stale, so I reject it. I also considered storing listeners per id in a second sparse array, but that adds state without gaining anything: the child view already keeps its listener.

The new type is an interface nested inside the holder, so adapters can name it as `ViewHolder.OnChildClickListener` without another file. It passes the holder as well, so a handler can reach sibling views through the cache, for example to toggle `R.id.ll_diamond` next to the tapped button. Passing `null` to the position-aware helper must clear the child's listener rather than install a wrapper that would throw on the next tap. That case is handled by setting a null listener directly.

A missing view id behaves like `setImageResource`. `getView` returns null and the call fails immediately, which surfaces a wrong id during development. The helpers are new, so every existing caller of `setText`, `getView`, `setImageResource` and `setVisible` compiles and behaves as today.

Two comments need updating. The class comment gains a sentence about the click helpers and their click-time position. The comment in `get` notes that the position it writes is what those listeners will report.

A test should cover three cases. First, create a holder through `get` with a null `convertView` at position 0 and attach a child click listener. Then call `get` again with the returned `getConvertView()` at position 7, perform a click on the child, and check that the callback receives 7 along with the same holder. Second, set a null listener after a real one and check that clicking does nothing. Third, check that the plain helper returns the same holder instance for chaining.

@@ -2,7 +2,9 @@
  * Caches the child views of one inflated list row so repeated lookups skip findViewById. get
  * either inflates a new row and stores the holder in its tag, or takes the holder back out of a
  * recycled row's tag. Callers must therefore hand back the View that getConvertView returned. The
- * set helpers find a child through the cache and return the holder for chaining.
+ * set helpers find a child through the cache and return the holder for chaining. The click helpers
+ * attach listeners to children; the position-aware one reads the row's position when the click
+ * happens, so a listener set once on a recycled row still reports the row it shows now.
  */
 package com.lanvetia.jupaoapp.adapter.base;
 
@@ -23,6 +25,15 @@
     private View mConvertView;
 
     private int mPosition;
+
+    /**
+     * Receives clicks on a child of the row together with the position the row shows at the
+     * moment of the click.
+     */
+    public interface OnChildClickListener
+    {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position)
@@ -50,7 +61,8 @@
             return new ViewHolder(context, parent, layoutId, position);
         } else
         {
-            // A reused holder takes the position of the row it now shows.
+            // A reused holder takes the position of the row it now shows. Child click listeners set
+            // through the holder read this field at click time, so they follow it.
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.mPosition = position;
             return holder;
@@ -133,6 +145,43 @@
 
     }
 
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener)
+    {
+
+        View view = getView(viewId);
+
+        view.setOnClickListener(listener);
+
+        return this;
+
+    }
+
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener)
+    {
+
+        View view = getView(viewId);
+
+        if (listener == null)
+        {
+            view.setOnClickListener(null);
+            return this;
+        }
+
+        // mPosition is read when the click happens, not when the listener is set, so a recycled
+        // row reports the position it shows now.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onChildClick(ViewHolder.this, v, mPosition);
+            }
+        });
+
+        return this;
+
+    }
+
     public int getPosition()
     {
         return mPosition;
